On the registration screen, finishing the verification code leaves the user stuck at the keyboard: its action key does not submit the form, so they have to reach for the register button. Let the user submit the registration from the keyboard while in the verification code field, with a physical Enter key working too. It should behave exactly like tapping the register button, and one key press must submit only once.

The end of onCreate attaches text and focus listeners to the username and password fields, but nothing there reacts to a key that means "I am finished". The verification code is normally the last thing typed, because it has to arrive on the phone first. At that moment the keyboard is open and may well cover the register button. An action key on the code field that submits the form removes that extra step.

The simplest safe route is to have the key click the view with id but_register. I considered calling registerManager.perRegister straight from the key handler, but that would skip whatever the button does first, probably the network and field checks and the progress dialog, or force me to copy them. With performClick there is one path, and later changes to the button's rules apply to the keyboard as well. The package tends to use separate listener classes, but this one is short and needs only findViewById, so an anonymous listener next to the other registrations is enough.

There are two kinds of key to tell apart. A soft keyboard set to IME_ACTION_DONE calls the listener with that action id. I click the button and return false on purpose: the platform then carries out its default for Done, which closes the soft keyboard, so it does not sit on top of a toast or dialog. A physical Enter arrives with a KeyEvent instead, and can be reported for the press, for repeats while held, and for the release. Only an ACTION_DOWN with a repeat count of 0 may click; the others are consumed, so holding Enter neither submits again nor moves focus. Any other action returns false and keeps its platform behaviour.

Take a user who has typed a code and presses Done. Under the present lines there is no editor action listener, so at most the platform hides the keyboard and no registration starts. Under the new lines actionId equals IME_ACTION_DONE, the register button is clicked once and the keyboard still closes. For a physical Enter, the press with repeat count 0 clicks once, while a repeat with count 1 and the ACTION_UP both return true without clicking.

setImeOptions replaces any value the layout gives the code field, so I still have to check that the layout sets nothing there worth keeping, and that the field is single-line; a multi-line field would probably offer a newline key instead of Done. Leaving the username field already triggers a username-only perRegister call, and since I attach nothing to that field, this is unaffected. A test should pin down one click for Done with false returned, one click for a full press, hold and release of Enter, and no click for an unrelated action such as IME_ACTION_NEXT.

@@ -10,9 +10,12 @@
 import cn.v6.sixrooms.R;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.v6.sixrooms.login.manager.RegisterManager;
 import cn.v6.sixrooms.v6library.base.BaseFragmentActivity;
@@ -80,6 +83,28 @@
         usernameEditText.setOnFocusChangeListener(new UsernameFocusListener(this));
         passwordEditText.addTextChangedListener(new PasswordTextWatcher(this));
         passwordEditText.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // The code is normally typed last, so the keyboard can submit the form from its field. This
+        // clicks the register button, so both ways of submitting run the same checks.
+        identifyingCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyingCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.but_register).performClick();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key can report its press, repeats and release; only the
+                    // first press submits, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.but_register).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the phone clear icon for any phone text already present when the screen is created.
         updatePhoneCleanVisibility(getPhone());
     }
